The category panel tests cover only half of two behaviours. A touch outside the panel is checked to hide it, but nothing checks that a touch on the panel itself leaves it open, or that the more button opens it again afterwards. A failed download is checked to keep the current sticker, but nothing checks that the same sticker can be picked again and applied once the network is back. Either regression would go unnoticed: a panel that closes on every touch, or a failure that leaves a sticker unusable. Both cases should be pinned down.

Today the outside-touch check is the tail end of pickedStickerDownloadsAndApplies. After the server work and the store check, that test looks up R.id.layout_category and advances the main looper by 100 ms. It then dispatches an ACTION_DOWN at x 9 and y = panel.getTop() - 1, and asserts the panel is GONE. That proves the panel closes on an outside touch. A panel that closed on every down event, including one on its own grid, would pass just as well. So the one touch check cannot tell "closes when touched outside" apart from "closes when touched at all".

Nothing after the hide is exercised either. If hiding left some state behind, such as a flag meaning "closed, ignore more", the more button might stop working. No test would notice, because every test opens the panel at most once.

The download side has the same gap. failedDownloadKeepsSticker picks page 0, cell 2 with no server running. It waits for the network_unavailable toast and asserts the sticker name is unchanged. It never tries again. A download path that remembered the failed entry, or left a half-written sticker directory that later counts as installed, would keep that test green. The sticker would still never apply on a second try.

I want two new cases, not more assertions in the existing tests, because each behaviour deserves its own failure message. The first opens the panel and checks it is VISIBLE. It advances the clock the same 100 ms the existing check uses; I keep that delay because the existing test probably needs it to get past whatever guard the panel has just after opening. It then touches 1 px below the panel's top and expects VISIBLE. Next it touches 1 px above the top and expects GONE. Last it clicks R.id.sticker_more again and expects VISIBLE. I use top + 1, not top itself, so the test does not hinge on whether the hit test treats the top edge as inside.

The second case retries heart, page 0 cell 1, rather than the cell the failure test uses. The first test already shows that the local server serves heart, so a retry of that cell has a known good outcome. The first pick runs with no server: it must raise the network_unavailable toast, leave the current sticker name, and leave no heart/config.json in AppConfig.getStickerDir(). The test then starts the server and picks the same cell again. It waits for heart to be applied and checks that config.json now exists. The no-config.json check is what catches a half-finished failure that pretends to be installed. I check config.json, not the directory, because the first test already treats that file as the sign of a finished download.

Both new tests repeat code that so far lives inline in one place. The down event is built from MotionEvent.obtain with x 9 and the panel's top plus an offset. Rather than copy that expression three times, I add a small helper that takes the offset. It looks the panel up, dispatches the down, and returns the panel so the caller can assert its visibility in one line. The first test then uses that helper for its existing check, with the same -1 offset and the same GONE assertion, so its meaning is kept exactly.

Starting the server is the other repeated piece. StickerServer.start(8808, new File("stubs/server")) would appear in two tests. If they disagreed about the port or the stub directory, one of them would quietly test against nothing. So I move the call into a helper that returns the HttpServer. The comment about port 8808 and stubs/server moves with it. What stays at the call site is the note that the server is stopped even if the wait fails, since the try/finally stays there.

For example, take the existing outside check, where the offset is -1. Today it dispatches at y = panel.getTop() - 1 and asserts GONE. With the helper it dispatches at the same y and asserts the same GONE. The inside check uses offset 1. That gives y = panel.getTop() + 1 at x 9, a point within the panel's bounds, and with the new lines the assertion is VISIBLE. Today that point is never touched in any test.

On the download side, today's failed pick of cell 2 leaves the sticker name as it was and stops there. In the new retry case, the first pick of cell 1 gives the toast with the sticker name still equal to the value read after open(). The second pick, with the server up, ends with getStickerName() returning "heart" and heart/config.json present.

There are a few edge cases. The toast from the first pick is the only toast expected before the retry, so waiting on getTextOfLatestToast is unambiguous there. The second pick waits on the sticker name, not on a toast, so a stale error toast cannot satisfy it. The server is bound only inside the retry test's try block and stopped in finally. It therefore cannot leak into failedDownloadKeepsSticker, which relies on nothing listening on that port. pick() instantiates pager pages directly, so a second pick on the same cell does not depend on the pager's state after the failure.

The panel is probably set to GONE synchronously on the outside touch; the existing assertion right after dispatch already depends on that. I assume the more button sets it back to VISIBLE in the same synchronous way, since the existing tests read the panel straight after performClick. If reopening turns out to animate first, the test would need a looper idle before the last assertion, and that still has to be checked.

Nothing else in the file needs to change. The free flavour test and the version range test do not touch the panel's visibility or the server. The imports already cover HttpServer, MotionEvent, View, File and ShadowToast. The StickerServer import stays used through the new helper. No existing assertion is removed or weakened: the outside-touch GONE check and the heart download checks stay as they are, only spelled through the helpers.

@@ -60,6 +60,11 @@
         shadowOf(VelviTraApp.getInstance().getPackageManager()).installPackage(info);
     }
 
+    /** Starts a local server on port 8808 that serves files from stubs/server. */
+    private static HttpServer serve() throws Exception {
+        return StickerServer.start(8808, new File("stubs/server"));
+    }
+
     private void open() throws Exception {
         Robo.addCameras();
         activity = Robo.start();
@@ -89,12 +94,21 @@
                 .startsWith("market://details?id=" + pkg + "&"));
     }
 
+    /**
+     * Dispatches a down at x 9, dy px below the category panel's top (a negative dy lands above
+     * it), and returns the panel so its visibility can be checked.
+     */
+    private View touch(int dy) {
+        View panel = activity.findViewById(R.id.layout_category);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, panel.getTop() + dy, 0));
+        return panel;
+    }
+
     @Test
     public void pickedStickerDownloadsAndApplies() throws Exception {
         open();
-        // A local server on port 8808 serves files from stubs/server and is stopped even if the
-        // wait fails.
-        HttpServer server = StickerServer.start(8808, new File("stubs/server"));
+        // The local server is stopped even if the wait fails.
+        HttpServer server = serve();
         try {
             pick(0, 1);
             Robo.until("heart applied", () -> "heart".equals(manager.getStickerName()));
@@ -109,12 +123,24 @@
         // Clicking page 2 opens the store entry for the cute theme pack.
         page(2).performClick();
         assertStore(PREFIX + "cute");
-        View panel = activity.findViewById(R.id.layout_category);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // After 100 ms of clock, a down 1 px above the panel's top lands outside it and must hide
         // the panel.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, panel.getTop() - 1, 0));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, touch(-1).getVisibility());
+    }
+
+    @Test
+    public void insideTouchKeepsPanelOpen() throws Exception {
+        open();
+        View panel = activity.findViewById(R.id.layout_category);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A down 1 px below the panel's top lands on the panel itself and must leave it open.
+        assertEquals(View.VISIBLE, touch(1).getVisibility());
+        // A down 1 px above the top still hides it, and more opens it again afterwards.
+        assertEquals(View.GONE, touch(-1).getVisibility());
+        activity.findViewById(R.id.sticker_more).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -127,6 +153,28 @@
         Robo.until("error toast", () -> activity.getString(R.string.network_unavailable)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(current, manager.getStickerName());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        open();
+        String current = manager.getStickerName();
+        // The first pick of heart runs with no server, so it fails, keeps the sticker and leaves
+        // no finished heart download behind.
+        pick(0, 1);
+        Robo.until("error toast", () -> activity.getString(R.string.network_unavailable)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(current, manager.getStickerName());
+        assertFalse(new File(AppConfig.getStickerDir(), "heart/config.json").isFile());
+        // Once the server is up, picking the same cell again downloads and applies heart.
+        HttpServer server = serve();
+        try {
+            pick(0, 1);
+            Robo.until("heart applied", () -> "heart".equals(manager.getStickerName()));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(new File(AppConfig.getStickerDir(), "heart/config.json").isFile());
     }
 
     @Test
